A folder lookup can come back in three shapes: a plain folder, a link or a search folder. Today the response choice object only exposes the three fields, so every caller has to test them one after another to learn which shape arrived, and a response that fills none or several of them passes unnoticed unless the caller checks for that too. Please let callers ask the object directly which shape it holds, and get that single child back. An empty response and one with several children must be distinguishable. Existing accessors, parsing and serialization stay as they are.

The class is a choice in name only. It holds three private fields, `folder`, `link` and `search`, and the header comment says plainly that parsing tries each name, leaves null whatever is absent, and enforces nothing about exactly one being present. So the object knows everything needed to say which shape it carries, but it never says it. The reader of the object has to reconstruct the answer from nulls.

That reconstruction is easy to get subtly wrong. The natural way to write it is a chain: if the folder is non-null use it, else if the link is non-null use it, else use the search. That chain silently prefers the folder when two children are present, and it hands a null onward when none are. Both situations are possible here, because the comment on the parsing method states that a container with both folder and search children fills both fields.

I want the answer in one place, as a value a caller can switch on. A nested enum, `Kind`, fits: `FOLDER`, `LINK` and `SEARCH` for the three ordinary cases, plus `NONE` and `AMBIGUOUS` for the two irregular ones. Making those two explicit members, rather than returning null for both, matters because they mean different things. An empty answer may be something a caller can live with, while several children at once means the answer cannot be read as a choice at all.

The other option would be to enforce the choice, either by throwing during parsing when a second child turns up, or by having each setter clear the other two fields. I decide against both. Parsing currently accepts such a container, and anyone who reads one of the fields from it gets a usable value; throwing would take that away. Setters that clear their neighbours would be worse, since a parse that calls them in turn, each time possibly with null, would wipe what an earlier call stored. Reporting the state leaves all existing behaviour alone and still makes the irregular cases visible.

`getKind` is computed from the fields on each call instead of being recorded while parsing. The fields can change afterwards, for instance through `setSearch`, which simply assigns its argument. A stored kind would then have to be kept in step by every setter, and forgetting one would give a wrong answer. Three null checks and a counter are cheap enough that there is nothing to gain from storing the result. The method starts from `NONE`, overwrites the value for each non-null field, counts as it goes, and returns `AMBIGUOUS` once the count exceeds one.

Take a response with only a folder. Today the caller calls `getFolder`, sees a non-null value, and has to look at the other two fields as well if it wants to be sure that nothing else came along. With the new method the count ends at 1 and the result is `FOLDER`, which already carries that assurance. If the object is freshly constructed and nothing has been set, the count stays 0 and the result is `NONE`.

Now take a container with both folder and search children. Today both fields are filled, and a caller that checks the folder first never learns about the search. Under the new lines the local value goes from `NONE` to `FOLDER` and then to `SEARCH`, the count reaches 2, and the method returns `AMBIGUOUS`, so the order in which the fields are examined has no influence on the outcome. All three children together give a count of 3 and the same result.

Alongside it I add `getSelected`, which returns the one child that is present. It switches on `getKind`, so the two cannot disagree, and returns null for `NONE` and `AMBIGUOUS`. Returning the first non-null child in the ambiguous case would bring back exactly the silent preference I want to get rid of. The return type is `Object`, because I do not want to assume a common supertype for `Folder`, `Mountpoint` and `SearchFolder`; a caller that needs the concrete type can switch on the kind and use the typed getter.

Serialization must not notice any of this. `getPropertyCount` returns 3 and keeps doing so, since the kind is derived information and not a fourth child. `GetFolderResponse` builds this object with its no-argument constructor, passes it to `KSoap2Utils.getObject` and accepts it through a setter; none of that is touched, and the additions are purely new members.

A few comments have to follow. The header should mention that the object can now report its shape, while keeping the statement that nothing enforces a single child, because that remains true. The parsing comment gains the consequence of filling two fields. The note in `getPropertyCount` tells a maintainer that a new child means updating three methods; with my change that advice would be incomplete, so it should also point at the enum and the two new methods.

One thing to watch is the name `getKind` on a class that extends `BSoapObject`. I do not expect the parent to declare a method or nested type of that name, but that is an inference and the compiler will settle it. The enum is nested so that it reads as part of this choice and does not occupy a general name in the package.

A test should pin down the five outcomes: an untouched object gives `NONE` and a null selection; each single child gives its own kind and the very same instance from `getSelected`; any two children, and all three, give `AMBIGUOUS` with a null selection. It should also set a second child after asking once, then set it back to null, and check that the kind follows both times, since that is what computing it on demand promises. Finally, it is worth asserting that the property count is still 3.

@@ -2,8 +2,9 @@
  * Carries three possible shapes of a folder in a result (folder, link and search), each as an
  * optional child element parsed into Folder, Mountpoint or SearchFolder. fromSoapResponse tries
  * each name in turn and sets every field, leaving null any field whose element is absent. Nothing
- * here enforces that exactly one of them is present. The index methods map 0, 1 and 2 to the same
- * three children in that order for serialization.
+ * here enforces that exactly one of them is present, but getKind reports which one it is, or that
+ * there is none or more than one, and getSelected returns the single child. The index methods map
+ * 0, 1 and 2 to the same three children in that order for serialization.
  */
 package melvafen;
 
@@ -18,6 +19,23 @@
     extends BSoapObject
     implements Deserializable
 {
+    /**
+     * Tells which of the three children is present. They are meant as alternatives, but nothing
+     * enforces that, so NONE and AMBIGUOUS cover the cases where there is no single one.
+     */
+    public enum Kind {
+        /** No child is present. */
+        NONE,
+        /** Only the folder child is present. */
+        FOLDER,
+        /** Only the link child is present. */
+        LINK,
+        /** Only the search child is present. */
+        SEARCH,
+        /** More than one child is present. */
+        AMBIGUOUS
+    }
+
     private Folder folder;
     private Mountpoint link;
     private SearchFolder search;
@@ -36,7 +54,7 @@
 
     /**
      * Each lookup is independent, so a container with both folder and search children fills both
-     * fields.
+     * fields. Such a container is accepted as it is; getKind then reports AMBIGUOUS.
      */
     protected void fromSoapResponse(GetFolderResponseChoice entity, AttributeContainer in) {
         Object obj;
@@ -60,7 +78,7 @@
     @Override
     public int getPropertyCount() {
         // Must match the cases in getProperty and getPropertyInfo; adding a child means updating
-        // all three methods.
+        // all three methods, and also Kind, getKind and getSelected.
         return 3;
     }
 
@@ -105,6 +123,31 @@
         // NOOP
     }
 
+    /**
+     * Reports which child this object carries. The answer is worked out from the fields on every
+     * call, so it follows later use of the setters.
+     *
+     * @return the kind of the only child present, NONE if there is no child, or AMBIGUOUS if
+     *         there is more than one; never null
+     */
+    public Kind getKind() {
+        Kind kind = Kind.NONE;
+        int present = 0;
+        if (this.folder != null) {
+            kind = Kind.FOLDER;
+            present++;
+        }
+        if (this.link != null) {
+            kind = Kind.LINK;
+            present++;
+        }
+        if (this.search != null) {
+            kind = Kind.SEARCH;
+            present++;
+        }
+        return present > 1 ? Kind.AMBIGUOUS : kind;
+    }
+
     public Folder getFolder() {
         return folder;
     }
@@ -129,4 +172,20 @@
         this.search = search;
     }
 
+    /**
+     * Returns the only child present, whichever of the three it is. No child is preferred over
+     * another, so the result is null when getKind reports AMBIGUOUS as well as for NONE.
+     *
+     * @return a Folder, Mountpoint or SearchFolder matching getKind, or null
+     */
+    public Object getSelected() {
+        switch (getKind()) {
+        case FOLDER: return this.folder;
+        case LINK: return this.link;
+        case SEARCH: return this.search;
+        // NONE and AMBIGUOUS have no single child to return.
+        default: return null;
+        }
+    }
+
 }
